Callers that need a media key's thumbnail key build it themselves by string-replacing the type prefix, and nothing turns a thumbnail key back into its full key. The enum should offer both conversions, so the "thumb-" naming rule lives in one place.

The thumbnail naming rule is known to this enum only inside isThumbKey, apart from create(String)'s check for the literal prefix "video://thumb-". There it splits key1 at the first "://" and formats "%s://thumb-%s" from the two halves, then compares the result with key2. That rule cannot be reused. Elsewhere in the program, the incoming rich-message worker and the friend manager each rebuild the thumbnail key with `replace(type.getPrefix(), type.getPrefix() + "thumb-")`. That copy needs a type already in hand, and it would also replace the prefix text wherever else it happens to appear in the key. The reverse direction does not exist at all: a transfer event for "video://thumb-x" cannot be mapped back to "video://x" without ad-hoc parsing.

I want two public static conversions next to create and getRichMediaKey. getThumbKey takes a key and returns it with "thumb-" inserted after the first "://". getFullKey takes a thumbnail key and strips that "thumb-" marker. Both return null when the input is null or empty, has no "://", or (for getFullKey) is not a thumbnail key. isThumbKey then delegates to getThumbKey, so there is one definition of the format. I keep String.format with the same pattern so the produced string is identical to today's. I am not touching isRelatedKey's one-way semantics, and I am not making the callers switch. They keep working as they are and can move over later.

Examples: getThumbKey("image://abc") gives "image://thumb-abc", and getFullKey of that gives back "image://abc". getThumbKey("abc") gives null, and getFullKey("image://abc") gives null because the part after "://" lacks the marker. isThumbKey("image://abc", "image://thumb-abc") is true before and after. isThumbKey("abc", "abc-thumb") returns false before because idx < 0, and false after because the thumbnail is null. The anyEmpty guard stays in isThumbKey, so the empty-input results do not change.

A test should pin the round trip for each prefix, the null returns for missing "://" and for non-thumbnail keys, and the unchanged isThumbKey results. It should also check a key whose remainder itself contains "://". Only the first separator is used, in both directions, matching the existing indexOf.

@@ -120,6 +120,32 @@
 			return value;
 		return  value.substring(start + 3);
 		
+	}
+	
+	/**
+	 * Returns the thumbnail key for a media key ("image://abc" gives "image://thumb-abc"),
+	 * or null when the key is empty or has no "://".
+	 */
+	public static String getThumbKey(String key){
+		if(key == null || key.isEmpty())
+			return null;
+		final int idx = key.indexOf("://");
+		if(idx < 0)
+			return null;
+		return String.format("%s://thumb-%s", key.substring(0, idx), key.substring(idx + 3));
+	}
+	
+	/**
+	 * Returns the full media key for a thumbnail key ("image://thumb-abc" gives "image://abc"),
+	 * or null when the key is empty or is not a thumbnail key.
+	 */
+	public static String getFullKey(String thumbKey){
+		if(thumbKey == null || thumbKey.isEmpty())
+			return null;
+		final int idx = thumbKey.indexOf("://");
+		if(idx < 0 || !thumbKey.startsWith("thumb-", idx + 3))
+			return null;
+		return thumbKey.substring(0, idx + 3) + thumbKey.substring(idx + 3 + "thumb-".length());
 	}
 	
 	public static SCRichMessageType[] toArray(){
@@ -170,10 +196,8 @@
 	public static boolean isThumbKey(String key1, String key2){
 		if(StringUtil2.anyEmpty(key1, key2))
 			return false;
-		final int idx = key1.indexOf("://");
-		if(idx < 0)
-			return false;
-		return String.format("%s://thumb-%s", key1.substring(0, idx), key1.substring(idx + 3)).equals(key2);
+		final String thumbKey = getThumbKey(key1);
+		return thumbKey != null && thumbKey.equals(key2);
 	}
 
 	public int getThumbWidth() {
